The widget is drawn by two separate copies of the same code, one in the enabled callback and one in the update callback. They have already drifted apart: the enabled path pushes the whole widget without any click handlers, so the three buttons can go dead until the next regular update. The button-to-mode numbers also appear in three places, for the labels in two callbacks and for the launch in the receiver. Every refresh should produce the same complete widget, and a button should always launch exactly the mode its label shows.

Today the provider builds its RemoteViews in two places. onEnabled reads the preferences, draws the current-mode label and the three button labels, and then calls updateAppWidget with a ComponentName, which replaces the views of every instance at once. onUpdate does the same work per widget id, but it first attaches the three click PendingIntents for R.id.speed, R.id.battery and R.id.stability. The comment in onEnabled says plainly that click intents are attached only in onUpdate.

That difference is the real weakness. updateAppWidget with a full RemoteViews replaces the widget's views rather than merging into them. So whenever the enabled broadcast's refresh lands after an update, every instance ends up showing the right labels but with no click handlers on the buttons. The taps then do nothing until the next regular update. Whether this happens depends on the order in which the host delivers the broadcasts. Nothing in onEnabled itself prevents it.

The second weakness is the mode mapping. The labels use speed 7 or 3, battery 8 or 4, and stability 9 or 5, chosen by the "speed", "battery" and "stability" flags. The same pairs are written out once in onEnabled, once in onUpdate, and a third time in onReceive as the strings "7", "3", "9", "5", "8" and "4". The comment in onEnabled even states that they are the same numbers onReceive sends as the mode. If any one of those copies changes, a button shows one mode and launches another.

I also want to drop the instance fields prefs, speedEnabled, batteryEnabled, stabilityEnabled and modeNames. Their own comment admits they are reloaded at the start of every callback and carry nothing between calls. They are private, so no other class can rely on them. Locals say the same thing more honestly, and they stop onEnabled and onUpdate from looking as though they share state.

The shape I am going for is one builder that produces the complete widget. It attaches the three click intents, draws the current-mode label in white at 40 dp with the thin face, and draws the three button labels at 15 dp in the translucent black. Both onEnabled and onUpdate go through it. onEnabled still pushes the result to all instances through the ComponentName. onUpdate still loops over appWidgetIds and updates each id. Now both paths carry the click intents.

Next to the builder sits one small mapping from a button action to its mode index. For speedAction it returns 7 when "speed" is set and 3 otherwise. For batteryAction it returns 8 or 4, and for stabilityAction 9 or 5. Any other action gives -1. The builder asks it for the three label indices by passing the three action strings. onReceive asks it about the incoming action and launches String.valueOf of the result when it is not -1. That makes "the label you see is the mode you get" true by construction instead of by convention.

I keyed the mapping on the action strings rather than on the label view ids or a separate enum. The actions are what the receiver actually gets back. They are public static fields that the PendingIntents already carry. Using them for both questions avoids a second table.

One alternative the code suggests is to have onEnabled simply call onUpdate with the ids from AppWidgetManager. That would also fix the missing intents. But it changes how onEnabled talks to the manager, from one ComponentName update to a per-id loop, and it still leaves the duplicated drawing code in the file. Another alternative is to copy the three setOnClickPendingIntent lines into onEnabled. That is the smallest fix, but it adds a third copy of the drift-prone code instead of removing one. A shared builder fixes both problems at their cause.

I also pull the literal preference file name, the default active index 4 and the two label colours into named constants. The builder and onReceive then read the same values instead of retyping them. The values themselves stay "prefs", 4, "#ffffff" and "#A0000000", so the stored data and the drawn output do not change.

Behaviour at the edges stays as it is. createLabelBitmap and dpToPx are untouched, so sizes, padding and bitmaps come out the same. launchMode still receives the same strings. onReceive still calls super.onReceive first, so the standard widget broadcasts still reach onUpdate and onEnabled before the custom actions are checked. The mapping compares with action.equals as the old chain did, so a broadcast with no action fails the same way it did before; I am not changing that here. The array index requirement also stays: the saved active value and 3 to 9 must exist in the navigation drawer array. I move that comment into the builder, where the indexing now happens.

For a concrete case, take "speed" true, "battery" false, "stability" false and no saved "active". Today onUpdate labels text1 with modeNames[7], text2 with modeNames[4] and text3 with modeNames[5], and the current-mode label with modeNames[4]. Tapping speed makes onReceive launch "7". After the change the builder asks the mapping and gets 7, 4 and 5, so the labels are identical. Tapping speed makes the mapping return 7, and launchMode gets "7".

Now take the enabled callback on the same preferences. Today it draws the same four labels but leaves R.id.speed, R.id.battery and R.id.stability without PendingIntents in the views it pushes to every instance. After the change, those views carry the three broadcast intents as well. A tap on battery then reaches onReceive, and the mapping returns 4, so "4" is launched.

TransparentActivity refreshes the widget by sending ACTION_APPWIDGET_UPDATE to this provider. That still lands in onUpdate through super.onReceive, and the builder serves it the same way, so that caller needs no change. The test that creates the widget from R.layout.widget still gets a widget built from that layout. I would add checks that, after either callback, clicking each of the three buttons starts TransparentActivity with the "mode" extra matching that button's label index. The checks should cover both values of each flag, and the enabled path should no longer leave the buttons without click handlers.

@@ -30,12 +30,16 @@
     public static String batteryAction = "BatteryAction";
     public static String stabilityAction = "StabilityAction";
     /**
-     * Reloaded at the start of each callback, so these fields carry nothing from one call to the
-     * next.
+     * Name of the preferences file that holds "active", "speed", "battery" and "stability". It is
+     * reread on every callback, so nothing is kept in fields between calls.
      */
-    private SharedPreferences prefs;
-    private Boolean speedEnabled, stabilityEnabled, batteryEnabled;
-    private String[] modeNames;
+    private static final String PREFS_NAME = "prefs";
+    /**
+     * Mode shown as current when nothing has been saved under "active" yet.
+     */
+    private static final int DEFAULT_ACTIVE_MODE = 4;
+    private static final String CURRENT_MODE_COLOR = "#ffffff";
+    private static final String LABEL_COLOR = "#A0000000";
 
     /**
      * Converts density-independent pixels to pixels; at density 2.0, 40 dp gives 80 px. The cast
@@ -93,37 +97,57 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Returns the mode index that the button for the given action both shows and launches: speed
+     * 3 or 7, battery 4 or 8, stability 5 or 9, the second number when the button's flag is set.
+     * Returns -1 for any other action.
+     */
+    private int buttonMode(SharedPreferences prefs, String action) {
+        if (action.equals(speedAction))
+            return prefs.getBoolean("speed", false) ? 7 : 3;
+        if (action.equals(batteryAction))
+            return prefs.getBoolean("battery", false) ? 8 : 4;
+        if (action.equals(stabilityAction))
+            return prefs.getBoolean("stability", false) ? 9 : 5;
+        return -1;
+    }
+
+    private Bitmap createButtonLabel(Context context, String[] modeNames, int mode) {
+        return createLabelBitmap(context, modeNames[mode], Color.parseColor(LABEL_COLOR), 15, false);
+    }
+
+    /**
+     * Builds the complete widget: the three click intents, the current-mode label and the three
+     * button labels. Every refresh goes through here, so no path leaves the buttons without their
+     * click intents.
+     */
+    private RemoteViews buildViews(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+        views.setOnClickPendingIntent(R.id.speed, createActionIntent(context, speedAction));
+        views.setOnClickPendingIntent(R.id.battery, createActionIntent(context, batteryAction));
+        views.setOnClickPendingIntent(R.id.stability, createActionIntent(context, stabilityAction));
+
+        // Every index used below, the saved active value (default 4) and 3 to 9, must exist in
+        // this array.
+        String[] modeNames = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
+
+        int active = prefs.getInt("active", DEFAULT_ACTIVE_MODE);
+        views.setImageViewBitmap(R.id.currMode, createLabelBitmap(context, modeNames[active], Color.parseColor(CURRENT_MODE_COLOR), 40, true));
+
+        views.setImageViewBitmap(R.id.text1, createButtonLabel(context, modeNames, buttonMode(prefs, speedAction)));
+        views.setImageViewBitmap(R.id.text2, createButtonLabel(context, modeNames, buttonMode(prefs, batteryAction)));
+        views.setImageViewBitmap(R.id.text3, createButtonLabel(context, modeNames, buttonMode(prefs, stabilityAction)));
+        return views;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        // Every index used below, the saved active value (default 4) and 3 to 9, must exist in
-        // this array.
-        modeNames = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
-
-        int active = prefs.getInt("active", 4);
-        views.setImageViewBitmap(R.id.currMode, createLabelBitmap(context, modeNames[active], Color.parseColor("#ffffff"), 40, true));
-
-        speedEnabled = prefs.getBoolean("speed", false);
-        batteryEnabled = prefs.getBoolean("battery", false);
-        stabilityEnabled = prefs.getBoolean("stability", false);
-
-        int item;
-        // Each button label switches to a second name when its flag is set: speed 3 or 7, battery
-        // 4 or 8, stability 5 or 9, the same numbers onReceive sends as the mode.
-        item = (speedEnabled) ? 7 : 3;
-        views.setImageViewBitmap(R.id.text1, createLabelBitmap(context, modeNames[item], Color.parseColor("#A0000000"), 15, false));
-
-        item = (batteryEnabled) ? 8 : 4;
-        views.setImageViewBitmap(R.id.text2, createLabelBitmap(context, modeNames[item], Color.parseColor("#A0000000"), 15, false));
-
-        item = (stabilityEnabled) ? 9 : 5;
-        views.setImageViewBitmap(R.id.text3, createLabelBitmap(context, modeNames[item], Color.parseColor("#A0000000"), 15, false));
-        // Updates all instances of this provider at once; click intents are attached only in
-        // onUpdate.
-        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, ModeWidgetProvider.class), views);
+        // Updates all instances of this provider at once, with the same click intents and labels
+        // that onUpdate draws.
+        AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, ModeWidgetProvider.class), buildViews(context));
     }
 
     @Override
@@ -134,67 +158,23 @@
 
         String action = intent.getAction();
 
-        prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        speedEnabled = prefs.getBoolean("speed", false);
-        batteryEnabled = prefs.getBoolean("battery", false);
-        stabilityEnabled = prefs.getBoolean("stability", false);
-
-        if (action.equals(speedAction)) {
-            if (speedEnabled)
-                launchMode(context, "7");
-            else
-            launchMode(context,"3");
-        } else if (action.equals(stabilityAction)) {
-            if (stabilityEnabled)
-                launchMode(context, "9");
-            else
-                launchMode(context,"5");
-        } else if (action.equals(batteryAction)) {
-            if (batteryEnabled)
-                launchMode(context, "8");
-            else
-                launchMode(context,"4");
-        }
+        // The same mapping the button labels use, so a tap launches the mode its label names.
+        int mode = buttonMode(prefs, action);
+        if (mode != -1)
+            launchMode(context, String.valueOf(mode));
 
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         // Each widget id gets its own RemoteViews with the three click intents and freshly drawn
         // labels.
         for (int i = 0, N = appWidgetIds.length; i < N; i++) {
-
-            int appWidgetId = appWidgetIds[i];
-
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-            views.setOnClickPendingIntent(R.id.speed, createActionIntent(context, speedAction));
-            views.setOnClickPendingIntent(R.id.battery, createActionIntent(context, batteryAction));
-            views.setOnClickPendingIntent(R.id.stability, createActionIntent(context, stabilityAction));
-
-            modeNames = context.getResources().getStringArray(R.array.navigation_drawer_items_array);
-
-            int active = prefs.getInt("active", 4);
-            views.setImageViewBitmap(R.id.currMode, createLabelBitmap(context, modeNames[active], Color.parseColor("#ffffff"), 40, true));
-
-            speedEnabled = prefs.getBoolean("speed", false);
-            batteryEnabled = prefs.getBoolean("battery", false);
-            stabilityEnabled = prefs.getBoolean("stability", false);
-
-            int item;
-            item = (speedEnabled) ? 7 : 3;
-            views.setImageViewBitmap(R.id.text1, createLabelBitmap(context, modeNames[item], Color.parseColor("#A0000000"), 15, false));
-
-            item = (batteryEnabled) ? 8 : 4;
-            views.setImageViewBitmap(R.id.text2, createLabelBitmap(context, modeNames[item], Color.parseColor("#A0000000"), 15, false));
-
-            item = (stabilityEnabled) ? 9 : 5;
-            views.setImageViewBitmap(R.id.text3, createLabelBitmap(context, modeNames[item], Color.parseColor("#A0000000"), 15, false));
-
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context));
         }
     }
 
